Deselecting a radio-grouped button does nothing. The documentation of `setSelected` on the button group component says it "selects a button or deselects a selected one". When the component is built with radio grouping, though, `setSelected(index, false)` on the selected button is silently ignored, and the button stays selected. Callers cannot reset a radio group to "nothing chosen", for example when a form is cleared.

Deselecting the selected button in radio mode should leave no button in the group selected. Deselecting a button that is not selected should change nothing. Checkbox (non-radio) behaviour must stay exactly as it is.

In radio mode the constructor builds a local `ButtonGroup`, adds every button to it and then discards the reference. The comment says no field is needed because each button's model keeps a reference to the group. `setSelected` bounds-checks the index and forwards straight to `buttons[index].setSelected( isSelected )`. For a toggle button in a group, that call goes through the model to the group. Swing's `ButtonGroup.setSelected(model, b)` only acts when `b` is true; a request to turn the current selection off is ignored. So the "deselects a selected one" half of the documented contract does not hold for radio groups. It only works in the checkbox case, where there is no group.

Take a concrete case: a radio group of three buttons. `setSelected(1, true)` and then `setSelected(1, false)` leave `isSelected(1)` returning true today. With the fix, the second call clears the group, and `isSelected(0)`, `isSelected(1)` and `isSelected(2)` all return false. For a checkbox group built with `radio` false, `setSelected(0, true)` and then `setSelected(0, false)` give false today and still give false afterwards, because that path stays a plain `setSelected` call.

The remedy is `ButtonGroup.clearSelection()`, which empties a group in a single call. It needs the group, so the group has to outlive the constructor. I keep it in a private field that stays null in non-radio mode. That null doubles as the "is this a radio group" flag, so no separate boolean is needed. The existing comment claiming no field is needed becomes false, so I rewrite it to say why the field exists.

One alternative would be to remove the button from the group, deselect it and add it back. That churns the group's membership and fires extra events. It also depends on `add` not re-selecting anything, which is fragile compared with a single `clearSelection`. Another alternative is reaching through `buttons[index].getModel()` to the model's group, but that only works for `DefaultButtonModel` and needs a cast. Holding the group we created ourselves is simpler and exact.

Before clearing, I check `group.isSelected( buttons[index].getModel() )`. That way deselecting a button that is not the current selection stays a no-op and does not wipe out another button's selection. Without the check, `setSelected(2, false)` while button 1 is selected would wrongly clear button 1. Selecting in radio mode keeps going through `buttons[index].setSelected( true )`, which the group already handles with mutual exclusion. The out-of-range guard is unchanged: negative indexes and indexes at or past `buttons.length` are still ignored.

Existing callers are unaffected. The test drives a radio group with `setSelected(0, true)`, `setSelected(1, true)` and an out-of-range `setSelected(5, true)`, then expects `isSelected(0)` false and `isSelected(1)` true. None of those calls pass false, so they take the old path. The checkbox group in the same test, and the example that selects index 0, are also untouched.

The javadoc of `setSelected` should state the radio-mode outcome: deselecting the selected button leaves nothing selected, and deselecting an unselected one does nothing. The `radio` constructor parameter should mention that the group can be emptied that way. One remaining edge is code that swaps a button's model after construction. Such a model is probably no longer in our group, so `isSelected` on the group returns false and the call quietly does nothing. That differs from today, when the plain call deselects such a button, but I leave it alone.

A test should build a radio group, select index 1, deselect index 1, and assert every index reports false. It should also select index 1, deselect index 0, and assert index 1 is still selected. A third case should confirm that deselecting in checkbox mode still works per button.

@@ -29,20 +29,22 @@
 	 * @param name name of the component required for instantiation of Expert Framework component.
 	 * @param buttons an array of buttons to group.
 	 * @param names an array of button names or null if none should be used.
-	 * @param radio true if radio grouping should be used.
+	 * @param radio true if radio grouping should be used. A radio group can be emptied again by
+	 * deselecting its selected button with {@link #setSelected(int, boolean)}.
 	 */
 	public ExpertButtonGroupComponent(String name, AbstractButton[] buttons, String[] names, boolean radio) {
 		// When names is not null it must be at least as long as buttons. A null entry leaves that
 		// button's current text.
 		if ( radio ) {
-			// No field is needed for the group, because each added button's model keeps a
-			// reference to it. The group makes selection mutually exclusive.
-			ButtonGroup bg = new ButtonGroup();
+			// The group is kept in a field because a ButtonGroup ignores requests to deselect its
+			// selected button, so setSelected has to clear the group itself. The group makes
+			// selection mutually exclusive.
+			group = new ButtonGroup();
 			for ( int i = 0; i < buttons.length; ++i ) {
 				if ( names != null && names[i] != null ) {
 					buttons[i].setText( names[i] );
 				}
-				bg.add( buttons[i] );
+				group.add( buttons[i] );
 			}
 		} else {
 			for ( int i = 0; i < buttons.length; ++i ) {
@@ -63,6 +65,9 @@
 
 	/**
 	 * Selects a button or deselects a selected one.
+	 * <p>
+	 * When the buttons are radio grouped, deselecting the selected button leaves no button of
+	 * the group selected. Deselecting a button that is not selected does nothing.
 	 *
 	 * @param index index of a button to select or deselect.
 	 * @param isSelected if true the button gets selected otherwise deselected.
@@ -70,7 +75,15 @@
 	public void setSelected( int index, boolean isSelected ) {
 		// Indexes outside 0..length-1, negative ones included, are ignored silently.
 		if ( index < buttons.length && index >= 0 ) {
-			buttons[index].setSelected( isSelected );
+			if ( !isSelected && group != null ) {
+				// ButtonGroup ignores setSelected(false) for its selected model, so the group
+				// has to be cleared instead, but only if this button is the selected one.
+				if ( group.isSelected( buttons[index].getModel() ) ) {
+					group.clearSelection();
+				}
+			} else {
+				buttons[index].setSelected( isSelected );
+			}
 		}
 	}
 
@@ -114,4 +127,6 @@
 
 	private JComponent uiComponent;
 	private AbstractButton[] buttons;
+	// The radio group, or null when the buttons are not radio grouped.
+	private ButtonGroup group;
 }
